The date strip decides whether a date gets a red marker, and how wide each cell is, with long hand-rolled steps: a search loop and a width/height branch that repeats the same division. Both take more reading than they deserve. Please have each rule state its intent directly, so it is easy to check at a glance. Markers and cell widths must stay as they are.

Two small rules in this adapter are written the long way round. hasRedDot returns false early when redDates is null or its size is at most zero, then walks the list comparing date with each entry and returns true on the first match. getItemWidth copies the display width and height into w and h, starts size at zero, and picks one of two branches that differ only in which dimension is divided by columnCount. Neither is wrong. The cost is that the reader has to work out that one is a membership test and the other is a minimum.

Both ideas already have names in the standard library, so I use them. hasRedDot becomes a null check followed by redDates.contains(date), and getItemWidth takes Math.min of the two pixel dimensions and divides once. I considered turning redDates into a set for faster lookup, but the field is an ArrayList, and a set would be a copy that could drift from the list the adapter is given. That is a behaviour question, not a clarity one. The separate empty check can go, because contains on an empty list is already false.

The arithmetic needs the most care. Today w / columnCount and h / columnCount divide ints, and the result is widened to float only when assigned to size, so the fraction is dropped. I keep the quotient in an int local before returning it, which makes the truncation visible and discourages a later float division. The playback screens subtract getItemWidth from a screen dimension and halve the result to get an offset, so even a fractional difference could shift that figure.

Some values: with a display of 1080 by 1920 and a columnCount of 7, the present branch gives 154.0, and Math.min followed by the int division also gives 154.0. Swapped to 1920 by 1080, the else branch gives 154.0 today and the new form agrees. A square display goes through the else branch now, where either side gives the same answer. With redDates holding 03-01 and 03-04, the date 03-04 is true and 03-02 is false both before and after; a null or empty list is false in both. A columnCount of zero still throws from the integer division.

One corner does move inside the private method. With a non-empty list, a null date throws at date.equals now, whereas contains(null) simply looks for a null entry. A null date probably fails anyway when the row goes on to build its label, though that has to be checked at the call. I therefore word the comment as an expectation that date is non-null, and drop the mention of a linear scan. A test should pin the marker for a listed date, an unlisted one, and null and empty lists, plus the width in both orientations with a columnCount that does not divide evenly.

@@ -57,19 +57,11 @@
     }
 
     /**
-     * Linear scan using equals. Null or empty redDates means no marker, and date itself must be
-     * non-null.
+     * Whether redDates lists this date, compared with equals. Null or empty redDates means no
+     * marker, and date is expected to be non-null.
      */
     private boolean hasRedDot(String date) {
-        if (redDates == null || redDates.size() <= 0) {
-            return false;
-        }
-        for (String rd : redDates) {
-            if (date.equals(rd)) {
-                return true;
-            }
-        }
-        return false;
+        return redDates != null && redDates.contains(date);
     }
 
     /**
@@ -79,15 +71,10 @@
      */
     public float getItemWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        int h = dm.heightPixels;
-        float size = 0;
-        if (w < h) {
-            size = w / columnCount;
-        } else {
-            size = h / columnCount;
-        }
-        return size;
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // Kept as an int so the fraction is dropped before the result widens to float.
+        int cellWidth = shorterSide / columnCount;
+        return cellWidth;
     }
 
     /**
